Each weibo result row can only be clicked to open the post. There is no way to pass a post on to a colleague from the list, so the author, time, text and link have to be collected by hand. A long press on a row should offer the post to other apps as readable plain text: author and time, then the post text, then its link. No markup or highlight tags should show up in it, and missing pieces should leave no gaps. A normal click and the look of the row stay as they are.

The row has exactly one gesture today. At the end of bindData a click listener is set on itemView, and the class comment sums up its purpose as opening the post. Nothing in these lines handles a long press, so a user who finds a relevant post in the results has to leave the list before doing anything else with it. Everything worth passing on is already in the bound record, so the holder is the natural place for this.

I want the long press to share and not, say, to copy to the clipboard. Copying needs a confirmation message, and that means new user-facing text in a class that has none of its own. Sharing through ACTION_SEND hands the whole interaction to the system chooser, which usually offers copying as well. Intent is already used in this file, so the only new import is TextUtils.

The tempting shortcut is to reuse the local strings content and name, since they sit right there when the views are filled. That would be wrong: by then they may carry the colored font tags that the class comment describes, and those belong to the screen, not to a message. The shared text therefore starts from the record's own values and goes through Html.fromHtml once, turned into a plain string. This also decodes entities and drops markup that came with the post, so the receiver reads the same words as the row shows.

Take a record whose author is Lin, whose content is `price <b>up</b> &amp; more`, whose search term is `up`, and whose time is shown as 2019.03.05 08:30:00. The row displays "price up & more" with the term colored, and a long press has no handler of its own. With the new lines the row looks the same, and a long press offers three lines of text: "Lin 2019.03.05 08:30:00", then "price up & more", then the record's link. No font tag and no `&amp;` reaches the receiver.

Images need a little care. Html.fromHtml puts the object replacement character, U+FFFC, where the markup has an img tag. On screen that spot carries an image span, but in plain text it is a stray symbol. toPlainText removes it and trims the result, because block tags such as a paragraph leave trailing line breaks that would open a hole before the link. A post consisting only of `<img src="a.png">` comes out as an empty string.

That leads to the joining rule. appendPart skips an empty part together with its separator, and writes no separator when nothing precedes it. The image-only post above therefore gives the author and time on one line and the link directly below, without a blank line between them. A record with no link simply ends after its text. I prefer one small helper for this to repeating the same check for the time, the text and the link.

The time is formatted inline today, as the argument to tvTime.setText. The shared text should show the same value, so I keep the result in a local and use it in both places instead of parsing and formatting a second time. I declare it as CharSequence: setText takes that type, and building the text needs nothing more specific. The pattern and the call stay the same, so the row displays what it displays now.

Recycling is the usual trap with listeners on a row. The present comment says the click listener is replaced on every bind, so that a recycled row acts on the record bound last. The long press listener has to follow the same rule. It is set in bindData too and captures the final local record and the final time, so both gestures always refer to the same post. The comment speaks of one listener, so I reword it to cover both, and the class comment gets the new gesture as well.

One difference is noticeable for users. With only a click listener, holding a row and then letting go probably still opens the post, because the view has nothing to do on a long press. Now onLongClick returns true, which consumes the gesture, so the hold shares and does not open anything afterwards. That is what is wanted, since doing both would be confusing. A short click still reaches the same click listener.

Starting the share needs no check for a suitable app. Intent.createChooser wraps the request, and the chooser itself tells the user when nothing accepts plain text. A null title is allowed and gives the system's default wording. For callers nothing moves: WeiboAdapter creates the holder with the parent alone, and that constructor keeps its signature. Whether the adapter or the base holder sets a long press handler of its own on the row still has to be checked, because the later one would win.

A test should bind a record, perform a long click on itemView, and read EXTRA_TEXT from the intent inside the chooser. It should pin down the three-line result for the Lin example, the absence of a blank line for the image-only post, and the absence of a trailing line break when the link is empty. Binding a second record to the same holder and long pressing again should give the second post. These tests need the Android framework or a simulation of it, since Html does the conversion.

@@ -1,7 +1,8 @@
 /*
  * Draws one weibo record as a row. The post text and the author name both get search terms wrapped
- * in colored font tags, the creation time is reparsed into yyyy.MM.dd HH:mm:ss, and a click opens
- * the post. ButterKnife binds the three TextViews in the constructor, before any bindData call.
+ * in colored font tags, the creation time is reparsed into yyyy.MM.dd HH:mm:ss, a click opens the
+ * post, and a long press shares it as plain text. ButterKnife binds the three TextViews in the
+ * constructor, before any bindData call.
  */
 package com.torvavel.press.observe.holder;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 
 public class WeiBoResultHolder extends GenericViewHolder<WeiboOutBean.WeiboBean.RecordsBean> {
 
+    // Html.fromHtml puts this character where the markup has an image.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.tv_title)
@@ -37,6 +42,40 @@
         super(parent, R.layout.module_observe_weibo_result_item);
         ButterKnife.bind(this, itemView);
 
+    }
+
+    // Offers the record to other apps. The chooser itself tells the user when no app accepts text.
+    private void shareRecord(WeiboOutBean.WeiboBean.RecordsBean record, CharSequence time) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(record, time));
+        itemView.getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Author and time on the first line, then the post text, then the link. The record's own values
+    // are used, not the highlighted strings, so no font tags get into the shared text.
+    private static String buildShareText(WeiboOutBean.WeiboBean.RecordsBean record, CharSequence time) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", toPlainText(record.getUname()));
+        appendPart(text, " ", time);
+        appendPart(text, "\n", toPlainText(record.getContent()));
+        appendPart(text, "\n", record.getUrl());
+        return text.toString();
+    }
+
+    // An empty part is skipped together with its separator, so it leaves no gap.
+    private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString().replace(IMAGE_PLACEHOLDER, "").trim();
     }
 
     @Override
@@ -67,8 +106,9 @@
         tvRealTitle.setText(Html.fromHtml(name));
         tvTitle.setText(Html.fromHtml(content));
 
-        tvTime.setText(DateUtils.formatWithPattern(DateUtils.parseDateTime(record.getCreatedtime()), "yyyy.MM.dd HH:mm:ss"));
-        // The listener is replaced on each bind, so a recycled row acts on the record bound last.
+        final CharSequence time = DateUtils.formatWithPattern(DateUtils.parseDateTime(record.getCreatedtime()), "yyyy.MM.dd HH:mm:ss");
+        tvTime.setText(time);
+        // Both listeners are replaced on each bind, so a recycled row acts on the record bound last.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,5 +134,13 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord(record, time);
+                // Consumed, so releasing the row does not open the post as well.
+                return true;
+            }
+        });
     }
 }
